The setup page stores whatever is in its fields. A log folder that does not exist and cannot be created is saved anyway, and so is a file name with characters Windows forbids. An eQSL account with a user name but no password, or the other way round, is saved too, for both home and portable use. A stored date format or call-list position that is no longer in the list loads as "nothing selected", and the next save silently writes it back empty.

Wanted: the page checks the settings before saving. A missing log folder is created. If something cannot be fixed, nothing is written, and the user gets one message listing every problem. Unknown stored choices load as their default. This keeps the log file naming and the eQSL upload working after a save.

Today `_btn_save_click` builds a fresh map from every view and hands it to `_kvs._savesetupmap("Setup",_m)`. Its own comment says kvs writes it as the whole group and makes it the current `_setupkey`. Whatever the fields hold at that moment becomes the stored setup, and there is no check at all on the way. `_varlogpfad` is set from the raw text of `_txt_logpfad` before the put. So even a rejected-looking value would immediately become the start folder of every file dialog on the page.

There are four concrete ways this goes wrong.

First, the log folder is taken as typed, spaces included. Nothing looks at whether it exists. The default from `_setup_laden` is `__c.File.DirData("UDXLog_Win")`, which on a fresh machine may not exist yet either.

Second, `Setup_DateiName` comes straight from `_lbl_dateinamein`. A colon or question mark in it goes into the stored name even though the program is a Windows logger and such a name cannot become a file.

Third, the eQSL pairs are stored independently. A user name without a password, or a password without a user name, is saved for home or portable use. According to the load comment, an empty portable account means "use the home one". So a half-filled portable pair is neither a real account nor the fallback.

Fourth is a load-side weakness that feeds the save. `_spn_dateiformat` and `_spn_callliste` are set with `_setselectedindex(_indexof(storedText))`. When the stored text is no longer an item, `_indexof` gives -1 and the box is left with no selection. A later save then puts `_getselecteditem()`, which with no selection is probably "", into the map. One unrelated save silently destroys the setting.

I want one place that decides whether the current views may be stored. It returns a readable list of problems, one per line, or "" when all is fine. I call this new sub `_setup_pruefen`. `_btn_save_click` asks it first. If the answer is not empty, the save shows `"Nicht gespeichert:"` plus the list in a message titled "Einstellungen", like the form title, and returns "" without touching the map or kvs. The return value stays "" in both cases, so anything calling the sub and returning its result keeps the same type and value. `_varlogpfad` is assigned only after the check passes, so a refused save leaves the file dialogs starting where they did. The field javadoc has to say "on a save that passes the check" instead of "again on save".

For the log folder, I prefer creating a missing folder over refusing it. The default data folder is a normal thing to be absent on first use. A save that is merely run in a new environment should still go through, and tests save with the default path. So the check trims the text and reports an empty path. If `File.Exists(path,"")` is false, it calls `File.MakeDir` with the parent and name, using `GetFileParent` and `GetName` the way the file already splits paths. Only after that does it require `File.IsDirectory(path,"")`. A path that names an existing file, or a drive that is not there, ends up as "Logpfad ist kein erreichbarer Ordner: " plus the path. The trimmed path is what gets stored, and it is written back into the field so the user sees what was kept.

For the file name, the check looks for each of the Windows-forbidden characters `\ / : * ? " < > |` and names the ones it finds in one line. An empty name stays allowed, because the load default for `Setup_DateiName` is "". The check leaves the name's meaning alone; it only rejects characters no file name may hold.

For the three choice boxes, a selected index below 0 is reported: no save mode, no date format, no call-list position. For the eQSL accounts, the rule for both pairs is that user and password go together or not at all. I compare the trimmed user, the same way the save trims it, against the untrimmed password, the way the save stores it. The home pair and the portable pair get separate messages so the user knows which block to fix. A password of only spaces counts as given, exactly as it would be stored.

I considered asking a three-way question on leaving the page, or offering to save anyway. The page has no such flow. A refused save with a clear list is simpler, and `_btn_eqsl_save_click` only calls `_btn_save_click`, so the eQSL button gets the same protection for free. Its javadoc should say that it checks before it saves.

On the load side, the right fix is a small helper that selects the stored text and falls back to the default item when that text is unknown. I call it `_auswahl_setzen`. It uses the same defaults `_setup_laden` already passes to `GetDefault`: "UDXLog_yyyy_mm" and "Intern". If even the default is not an item, it passes -1 on as today, so no new behaviour appears for odd layouts. I deliberately do not fall back to index 0. I don't know that every list is non-empty at load time. The comment above those lines must now mention the fallback. `SaveMode` stays index-based and untouched.

Two examples. A setup stored with `Setup_DateiFormat` "UDXLog_yyyy", no longer an item, currently loads with no selection. Pressing save stores "" for the format. With the change, the box loads on "UDXLog_yyyy_mm", assuming that item exists, and the save stores "UDXLog_yyyy_mm". Second, a user name typed in the home eQSL field with the password left empty is stored as is today. With the change, the message reads "Nicht gespeichert:", a line break, then "eQSL: Benutzer und Passwort nur zusammen angeben". kvs keeps the previous group, and `_varlogpfad` is unchanged.

The header comment of the class says `_btn_save_click` writes everything back as one map. It should now say that it checks first and writes only when nothing is wrong. The problem list is built with a StringBuilder and trimmed at the end, so there is no trailing line break; it needs no import. The loop over forbidden characters is plain Java, and the rest keeps the file's `if (...) { ... };` style.

A test should pin down several things. A save with only a home user name leaves the stored `Setup_eQSL_User` as it was. A save with a missing but creatable log folder creates it and stores the trimmed path. A file name with ":" is refused. After storing an unknown date format directly in kvs, `_setup_laden` selects the default item. The existing path through `_btn_save_click` with valid fields must still end in the log line and the kvs write exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of the "Setup" group and starts the list and reference jobs. Creating the
  * page loads its settings store. _setup_laden fills the views from the stored map, and
- * _btn_save_click writes them all back as one map through kvs. The other buttons pass the chosen
+ * _btn_save_click checks them with _setup_pruefen and, when nothing is wrong, writes them all back
+ * as one map through kvs. The other buttons pass the chosen
  * kind, DXCC, prefix or path to service_zusatz_info, get_gma_refs and gpx_service. Their *_Fin
  * subs here close the progress dialogs and report the outcome.
  */
@@ -27,7 +28,8 @@
 public B4XViewWrapper _root = null;
 public kvs _kvs = null;
 /**
- * The log folder in use, set on load and again on save; every file dialog here starts in it.
+ * The log folder in use, set on load and again on a save that passes the check; every file dialog
+ * here starts in it.
  */
 public String _varlogpfad = "";
 public TextInputControlWrapper.TextFieldWrapper _txt_logpfad = null;
@@ -88,11 +90,12 @@
 _varlogpfad = BA.ObjectToString(_m.GetDefault((Object)("Setup_LogPfad"),(Object)(__c.File.DirData("UDXLog_Win"))));
 _txt_logpfad.setText(_varlogpfad);
 // SaveMode is stored as the selected index; the date format and the call list are stored as item
-// text and looked up again with _indexof.
+// text and looked up again with _indexof. A text that is no longer an item selects the default
+// item, so a later save does not store an empty choice.
 _spinnersavemode._setselectedindex((int) (BA.ObjectToNumber(_m.GetDefault((Object)("Setup_SaveMode"),(Object)(0)))));
-_spn_dateiformat._setselectedindex(_spn_dateiformat._indexof(BA.ObjectToString(_m.GetDefault((Object)("Setup_DateiFormat"),(Object)("UDXLog_yyyy_mm")))));
+_auswahl_setzen(_spn_dateiformat,BA.ObjectToString(_m.GetDefault((Object)("Setup_DateiFormat"),(Object)("UDXLog_yyyy_mm"))),"UDXLog_yyyy_mm");
 _lbl_dateinamein.setText(BA.ObjectToString(_m.GetDefault((Object)("Setup_DateiName"),(Object)(""))));
-_spn_callliste._setselectedindex(_spn_callliste._indexof(BA.ObjectToString(_m.GetDefault((Object)("Setup_Pos_CallListe"),(Object)("Intern")))));
+_auswahl_setzen(_spn_callliste,BA.ObjectToString(_m.GetDefault((Object)("Setup_Pos_CallListe"),(Object)("Intern"))),"Intern");
 // Flags come back as 1 or 0, since kvs stores booleans that way. The radio buttons are set as a
 // pair, so exactly one is selected.
 _rb_listen_extern.setSelected(BA.ObjectToNumber(_m.GetDefault((Object)("Setup_ListenExtern"),(Object)(0)))==1);
@@ -105,12 +108,33 @@
 _txt_eqsl_pw_p.setText(BA.ObjectToString(_m.GetDefault((Object)("Setup_eQSL_PW_P"),(Object)(""))));
 return "";
 }
+/**
+ * Selects the item with the stored text; an unknown text selects the default item instead. When
+ * the default is no item either, the index stays -1 as _indexof gives it.
+ */
+public String  _auswahl_setzen(b4xcombobox _cb,String _wert,String _standard) throws Exception{
+int _i = _cb._indexof(_wert);
+if (_i<0) { 
+_i = _cb._indexof(_standard);
+ };
+_cb._setselectedindex(_i);
+return "";
+}
 public String  _btn_save_click() throws Exception{
+// Nothing is written while the check finds a problem: the stored group and _varlogpfad stay as
+// they are, and the message lists every problem at once.
+String _fehler = _setup_pruefen();
+if (_fehler.equals("")==false) { 
+_xui.MsgboxAsync(ba,"Nicht gespeichert:"+__c.CRLF+_fehler,"Einstellungen");
+return "";
+ };
 // A new map with every key of the group: kvs writes it as the whole group and makes it the current
 // _setupkey, so a key not put here is dropped from "Setup".
 Map _m = new Map();
 _m.Initialize();
-_varlogpfad = _txt_logpfad.getText();
+// The folder is stored trimmed, as the check tested it, and the field shows what is kept.
+_varlogpfad = _txt_logpfad.getText().trim();
+_txt_logpfad.setText(_varlogpfad);
 _m.Put((Object)("Setup_LogPfad"),(Object)(_varlogpfad));
 _m.Put((Object)("Setup_SaveMode"),(Object)(_spinnersavemode._getselectedindex()));
 _m.Put((Object)("Setup_DateiFormat"),(Object)(_spn_dateiformat._getselecteditem()));
@@ -127,10 +151,60 @@
 __c.LogImpl("8200001","Setup gespeichert, Logdatei: "+_servicemodul._gendateiname(),0);
 return "";
 }
-/** The eQSL section's own button: saves all settings. */
+/** The eQSL section's own button: checks and saves all settings, the same as the main button. */
 public String  _btn_eqsl_save_click() throws Exception{
 _btn_save_click();
 return "";
+}
+/**
+ * Checks the views before a save and returns one line per problem, or "" when all can be stored.
+ * A missing log folder is created here; only a folder that cannot be created is a problem.
+ */
+public String  _setup_pruefen() throws Exception{
+StringBuilder _sb = new StringBuilder();
+String _pfad = _txt_logpfad.getText().trim();
+if (_pfad.equals("")) { 
+_sb.append("Kein Logpfad angegeben").append(__c.CRLF);
+ }else {
+if (__c.File.Exists(_pfad,"")==false) { 
+__c.File.MakeDir(__c.File.GetFileParent(_pfad),__c.File.GetName(_pfad));
+ };
+if (__c.File.IsDirectory(_pfad,"")==false) { 
+_sb.append("Logpfad ist kein erreichbarer Ordner: "+_pfad).append(__c.CRLF);
+ };
+ };
+// The choices must point at an item; -1 would be stored as an empty value.
+if (_spinnersavemode._getselectedindex()<0) { 
+_sb.append("Keine Speicherart gewählt").append(__c.CRLF);
+ };
+if (_spn_dateiformat._getselectedindex()<0) { 
+_sb.append("Kein Dateiformat gewählt").append(__c.CRLF);
+ };
+if (_spn_callliste._getselectedindex()<0) { 
+_sb.append("Keine Position der Call-Liste gewählt").append(__c.CRLF);
+ };
+// The file name may be empty, but it may not hold a character Windows forbids in file names.
+String _name = _lbl_dateinamein.getText();
+String _verboten = "\\/:*?\"<>|";
+String _gefunden = "";
+for (int _i = 0; _i < _verboten.length(); _i++) {
+String _z = _verboten.substring(_i,_i+1);
+if (_name.contains(_z)) { 
+_gefunden = _gefunden+_z;
+ };
+}
+if (_gefunden.equals("")==false) { 
+_sb.append("Dateiname enthält unzulässige Zeichen: "+_gefunden).append(__c.CRLF);
+ };
+// eQSL: user and password go together or not at all, at home and portable alike. The user is
+// compared trimmed and the password as typed, the way the save stores them.
+if (_txt_eqsl_user.getText().trim().equals("")!=_txt_eqsl_pw.getText().equals("")) { 
+_sb.append("eQSL: Benutzer und Passwort nur zusammen angeben").append(__c.CRLF);
+ };
+if (_txt_eqsl_user_p.getText().trim().equals("")!=_txt_eqsl_pw_p.getText().equals("")) { 
+_sb.append("eQSL portabel: Benutzer und Passwort nur zusammen angeben").append(__c.CRLF);
+ };
+return _sb.toString().trim();
 }
 public String  _btn_logpfad_click() throws Exception{
 // On an empty result the field keeps its text.
